Saving an object as an XML file destroys the previous file as soon as writing starts: the file is truncated first and then filled. If the process dies or the disk fills up halfway, the file is left truncated or empty, and the next load of that file fails with no older copy to fall back on. Saving should leave either the complete old file or the complete new one. Callers that keep a backup of their state should also be able to have the previous version kept at a second path as part of the save.

Today toXMLFile builds the XML string and then calls Files.write on the target path. The arguments are evaluated first, so a marshalling failure in toXML never touches the file. Files.write, however, opens the target with its default options, which truncate an existing file before a single byte is written. From that moment on the old content is gone. An IOException, a kill or a power cut during the write leaves a file that is empty or cut off in the middle of an element.

This matters because the same files are read back. updateFromXMLFile goes through fromXMLFile and JAXB, and a truncated document makes the unmarshaller fail with a JAXBException, which fromXML rethrows as an XMLStreamException. Config, BackupTargetConfig, TaskTrackData and the template renderer all save through toXMLFile and load through these readers. TaskTrackData even keeps a separate trackDataFileBak and tries it when the main file does not load. That shows the callers already worry about exactly this, but the mapper gives them no help in making the save itself safe.

The usual remedy is to write the complete document to a temporary file beside the target and then move it over the target. I write the temporary file as a sibling named after the target with ".tmp" appended, using resolveSibling. Because it sits in the same directory, it is on the same file system, so the rename can be atomic. resolveSibling also copes with a bare relative name that has no parent. I avoid Files.createTempFile on purpose: on POSIX systems it creates files readable only by the owner. After the move the saved file would then carry those permissions instead of the ones a plain Files.write gives it today. A file created by Files.write on the sibling path gets the same default permissions as before.

The move first tries ATOMIC_MOVE together with REPLACE_EXISTING. Some file systems cannot do an atomic rename and throw AtomicMoveNotSupportedException, so a small private helper catches that and falls back to a plain replacing move. That fallback is no worse than today, and on ordinary local disks the atomic path is the one taken. A finally block calls deleteIfExists on the temporary path. After a successful move nothing is there to delete. After a failed write or move, the stray ".tmp" file is cleaned up and the target keeps its old content.

For the backup I add an overload that takes a third argument, backupPath. The two-argument toXMLFile keeps its signature and simply delegates with null, so every existing call compiles and behaves as before. The only difference is that the file is now replaced instead of being rewritten in place. When backupPath is non-null and the target already exists, the old file is copied to backupPath with REPLACE_EXISTING. The order matters: the new XML is fully written to the temporary file first, then the backup copy is made, then the rename happens. If writing the temporary file fails, neither the target nor the backup has been touched. If the copy fails, the target still holds its old content. Once the rename succeeds, the backup holds exactly the version that was replaced. I copy rather than move the old file so that the target path never disappears, even briefly, between the two steps.

As an example, take path "config.xml" and backup "config.xml.bak". Under the present lines, toXMLFile(cfg, "config.xml") truncates config.xml at once and writes the new bytes into it. A failure after, say, half the bytes leaves a file that starts with the XML declaration and stops mid-element. With the new lines, toXMLFile(cfg, "config.xml", "config.xml.bak") writes config.xml.tmp in full. It then copies the existing config.xml to config.xml.bak and renames config.xml.tmp to config.xml. At every instant config.xml is either the complete old document or the complete new one. On the very first save, when config.xml does not exist yet, the copy is skipped and no backup is created.

There are some edge cases. A file the user happens to keep at path + ".tmp" is overwritten and then removed, and two threads saving to the same path share that temporary name. The present code already gives no guarantee for concurrent writers of one path, so I accept that and keep the name predictable. Passing the target itself as backupPath makes the copy a no-op, because Files.copy checks for the same file. Replacing the file by rename means any special permissions or hard links on the old file are not carried over to the new one. That is the standard trade-off of this technique. The bytes written are still the UTF-8 encoding of toXML, so Config's comparison of toXML(this) with the file content keeps working.

Three new imports are needed: AtomicMoveNotSupportedException, Path and StandardCopyOption, all from java.nio.file, which the class already uses. The javadoc of toXMLFile currently says only that it writes UTF-8 and replaces the file. I extend it to describe the temporary file and the move, and I document the backup overload. The class comment also gains a sentence about how files are saved.

A test should pin down four things. Saving over an existing file produces the new content and leaves no ".tmp" sibling. With a backupPath, the backup holds the exact bytes of the previous file. With a backupPath but no existing target, no backup file is created. When marshalling fails, both the target and any backup stay untouched.

@@ -7,8 +7,11 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -23,7 +26,8 @@
 
 /**
  * Static helpers that write objects as XML and read them back with JAXB. A class without its own
- * XmlRootElement is written under its simple name with a lower case first letter.
+ * XmlRootElement is written under its simple name with a lower case first letter. Files are saved
+ * through a temporary file that replaces the target, so a failed save never leaves a partial file.
  */
 public class XMLMapper {
 	private static final Map<Class<?>, JAXBContext> contexts = new ConcurrentHashMap<Class<?>, JAXBContext>();
@@ -67,10 +71,37 @@
 	}
 
 	/**
-	 * Writes the XML as UTF-8, replacing the file.
+	 * Writes the XML as UTF-8, replacing the file. The XML goes to a temporary file next to the
+	 * target first and is then moved over it, so the file holds either the old or the new XML.
 	 */
 	public static void toXMLFile(Object content, String path) throws XMLStreamException, IOException {
-		Files.write(Paths.get(path), toXML(content).getBytes(StandardCharsets.UTF_8));
+		toXMLFile(content, path, null);
+	}
+
+	/**
+	 * Like toXMLFile(Object, String), but when backupPath is not null and the file already
+	 * exists, its previous content is kept at backupPath, replacing whatever was there.
+	 */
+	public static void toXMLFile(Object content, String path, String backupPath) throws XMLStreamException, IOException {
+		byte[] data = toXML(content).getBytes(StandardCharsets.UTF_8);
+		Path target = Paths.get(path);
+		Path temp = target.resolveSibling(target.getFileName() + ".tmp");
+		try {
+			Files.write(temp, data);
+			if (backupPath != null && Files.exists(target))
+				Files.copy(target, Paths.get(backupPath), StandardCopyOption.REPLACE_EXISTING);
+			moveReplacing(temp, target);
+		} finally {
+			Files.deleteIfExists(temp);
+		}
+	}
+
+	private static void moveReplacing(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
